When several subprograms share a name, a call resolves to the first declaration that accepts its arguments, counting an `Entier` argument for a `Réel` parameter as acceptable. So if `f(x : Réel)` is declared before `f(n : Entier)`, the call `f(1)` picks the `Réel` version, even though an exact match exists. The checker, type solver and interpreter then all work on the wrong subprogram. Resolution should prefer a declaration whose parameter types match the arguments exactly. Failing that, it should take the one needing the fewest `Entier`→`Réel` conversions, with ties still going to the first declaration in walk order. Unresolvable calls must keep their current error messages.

The class resolves a call node to a subprogram declaration by walking the tree. The walk climbs from the call node toward the parent, and every subprogram declaration it meets goes through `DeclSP`. Once `Compalgo` is reached, the walk enters it and scans the top-level declarations sibling by sibling. `DeclSP` compares the called name, then the argument count against the leading `DeclParamètre` children, then the types argument by argument. The type check accepts a pair when the base types are equal. It also accepts an `Entier` argument for a `Réel` parameter. As soon as every argument passes, the declaration is stored in `decl` and the handler returns `Direction.Fini`.

The weak spot is that early stop. An exact match and a match that only holds through promotion are treated alike, so the result depends on declaration order rather than on how well the declaration fits. Take `procédure f(x : Réel)` declared before `procédure f(n : Entier)`, and the call `f(1)`. `f(Réel)` is met first. `tA.type` is `TEntier` and `tD.type` is `TRéel`, the promotion rule accepts the pair, and `decl` becomes `f(Réel)` with the walk finished. `f(Entier)` is never examined. Swap the two declarations and the same call resolves to `f(Entier)`. Overloading by type is exactly what the "keep searching on mismatch" comment in `DeclSP` claims to support, and a resolver whose answer flips with source order does not support it properly.

This matters beyond error reporting. The type solver, the exception checker and the interpreter all build a `ChercheurDeDeclSP` with `doitExister` set to true and use `valeur()`. The interpreter therefore runs whichever body this walk returns, and the return type the type solver derives comes from the same declaration. A wrong pick silently changes program meaning. It does not merely produce a bad message.

The fix I want keeps the single walk but separates two kinds of match. An exact match, where no argument needs promotion, still ends the walk at once with `Fini`, since nothing can beat it. A match that needs promotions is not final. I remember it as a candidate together with the number of promotions it needs, and I let the walk continue by returning `retourDeclSP` as a non-matching declaration would. When `arpente` returns without having found an exact match, the constructor falls back to the remembered candidate.

For choosing among several promoted candidates, I count promotions and keep the one with strictly fewer. On a tie the candidate already held stays, so the first in walk order still wins. That preserves today's behaviour in every case where no better-fitting declaration exists. Consider `f(a : Réel, b : Réel)` declared before `f(a : Entier, b : Réel)`, and the call `f(1, 2)`. Today the first declaration is accepted with two promotions. Under the new rule it needs 2 and the second needs 1, neither is exact, and the second is chosen. The call `f(2.5, 1)` against the same two declarations behaves as before. The first needs one promotion. The second is rejected because a `Réel` argument cannot go to an `Entier` parameter. The first is returned.

I considered reporting an ambiguity error on ties instead of silently keeping the first. That would add a new message and could turn programs that compile today into errors. The task is to pick the better declaration when one exists, not to tighten the language. So ties keep their current result.

To keep `DeclSP` readable, I move the per-argument loop into a small helper. It returns -1 when some argument is not accepted by its parameter, and otherwise the number of `Entier`→`Réel` promotions. The acceptance condition inside it stays character for character the same as today's: a mismatch is rejected unless the argument is `TEntier` and the parameter is `TRéel`. The set of declarations that can match at all is unchanged, and only the choice among them differs. Zero means exact. A positive count makes the declaration a candidate when it beats the count held so far.

The state needs two new fields: the candidate declaration, starting at `Ast.Néant`, and its promotion count, starting at `Integer.MAX_VALUE` so the first candidate always wins the comparison. Both are set in the constructor's uncached branch next to `decl = Ast.Néant`. On a cache hit no handler runs, and the existing comment already says the other fields stay unset in that case, so nothing there needs to change. The fallback is a single check after `aa.arpente(this, insAppel)`. If `decl` is still `Ast.Néant`, it takes the candidate, which is itself `Ast.Néant` when nothing matched.

Because that fallback runs before the error-reporting block and before the caching branch, both keep working as they are. A call that matches nothing still has `decl == Ast.Néant`, so with `doitExister` it still builds the same "Le sous-programme … n'a pas été déclaré." text or the per-argument messages. A call resolved through a promoted candidate now has a non-null `decl` and gets cached under the call node exactly like an early-stopped match does today.

One walk detail deserves thought. While climbing, the enclosing subprogram is probably met once during the climb and again when `Compalgo` is scanned. With an exact match that is harmless, because the first visit finishes the walk. With a promoted match, the second visit sees the same node with the same count, and the strict comparison keeps the held candidate, which is that very node. So double visits cannot change the outcome. Returning `retourDeclSP` for a candidate also keeps the existing rule that declarations met while climbing send the walk upward and those met inside `Compalgo` pass to their sibling.

A consequence worth stating is that a promoted match met while climbing no longer wins over an exact overload declared at top level. That is precisely the preference the task asks for, and I think it is correct here because all subprograms end up scanned in the same `Compalgo` list anyway. The walk also does more work when only promoted matches exist, because it now runs to the end instead of stopping. That cost is two `SolveurDeType` evaluations per argument per remaining same-named declaration, which is small.

Several comments become false and need mending. The header sentence about matching name, count and types should state the preference. The remark in `DeclSP` that the first declaration in walk order wins is only true now for exact matches and for ties among promoted ones. The field comments should describe the two new fields.

A test should pin down several cases. `f(Réel)` declared before `f(Entier)` with `f(1)` resolves to `f(Entier)`, and the reverse order gives the same answer. The two-argument case picks the declaration with fewer promotions. Two declarations needing the same number of promotions resolve to the first one declared. A `Réel` argument for an `Entier` parameter is still rejected and still yields the unchanged "n'a pas été déclaré." message. A single declaration reached only through promotion is still found and cached.

@@ -1,6 +1,8 @@
 /*
  * Resolves a call instruction to the subprogram declaration it calls, matching name, argument
- * count and argument types. The walk starts at the call node, and by default climbs toward the
+ * count and argument types. An exact type match is preferred over one that only holds by passing
+ * `Entier` arguments to `Réel` parameters, and among the latter the one needing the fewest such
+ * promotions wins. The walk starts at the call node, and by default climbs toward the
  * parent. Once `Compalgo` is reached, it is entered and its declarations are scanned sibling by
  * sibling. When no declaration matches and `doitExister` is true, an error message lists the
  * argument types found by `SolveurDeType`. A match is cached under the call node only when
@@ -37,6 +39,14 @@
     Direction      retourDeclSP;
 
     /**
+     * Best declaration met so far that matches only by promoting `Entier` arguments to `Réel`
+     * parameters, with the number of promotions it needs. It is used only when the walk ends
+     * without an exact match.
+     */
+    Ast            declPromue;
+    int            nPromotions;
+
+    /**
      * Construction.
      * 
      * @param contexte
@@ -58,12 +68,20 @@
 	        this.contexte = contexte;
 	
 	        decl = Ast.Néant;
+	        declPromue = Ast.Néant;
+	        nPromotions = Integer.MAX_VALUE;
 	        final ArpenteurAst aa = new ArpenteurAst(contexte);
 	        // Subprogram declarations met while still climbing do not stop the climb when they
 	        // don't match.
 	        retourDeclSP = Direction.VersPère;
 	
 	        aa.arpente(this, insAppel);
+
+	        // Without an exact match, the declaration needing the fewest promotions is retained;
+	        // it is still `Néant` when nothing matched at all.
+	        if (decl == Ast.Néant) {
+	            decl = declPromue;
+	        }
 	
 	        boolean argErreur = false;
 	        // Example message for a call f(1, 2.5): "Le sous-programme f( Entier, Réel ) n'a pas
@@ -159,27 +177,24 @@
             // Si l'arité concorde, ...
             if (nD == nA) {
                 // Si les types des arguments de l'appel et les types des paramètres concordent, ...
-                for (int i = 1; i < nD + 1; ++i) {
-                    // Argument i is compared with declaration child i, which the count above
-                    // proved to be a parameter.
-                    TypeLogique tA = new SolveurDeType(contexte, insAppel.get(i)).valeur();
-                    TypeLogique tD = new SolveurDeType(contexte, n.get(i)).valeur();
-                    if (tA.type != tD.type) {
-                        // The only mismatch accepted is an `Entier` argument for a `Réel`
-                        // parameter; a `Réel` argument for an `Entier` parameter is rejected.
-                        if (tA.type != TypeLogique.TypeBase.TEntier || tD.type != TypeLogique.TypeBase.TRéel) {
-                            // A type mismatch keeps searching, so several subprograms sharing a
-                            // name can be told apart by their types.
-                            return retourDeclSP;
-                        }
-                    }
+                final int p = compteDePromotions(n, nD);
+                if (p == 0) {
+                    // ... la déclaration est retenue.
+                    decl = n;
+                    // The first exact match in walk order wins and ends the search at once.
+                    return Direction.Fini;
                 }
-                // ... la déclaration est retenue.
-                decl = n;
-                // The first declaration in walk order that matches name, count and types wins.
-                return Direction.Fini;
+                // A match needing promotions only becomes the candidate if it needs strictly
+                // fewer of them, so on a tie the first one in walk order stays. The search goes
+                // on in case an exact match follows.
+                if (p > 0 && p < nPromotions) {
+                    declPromue = n;
+                    nPromotions = p;
+                }
             }
         }
+        // A type mismatch keeps searching, so several subprograms sharing a name can be told
+        // apart by their types.
         return retourDeclSP;
     }
 
@@ -191,4 +206,29 @@
     public Direction DeclProcédure(final Ast n) {
         return DeclSP(n);
     }
+
+    /**
+     * Compares the call arguments with the first `nD` parameters of the declaration `n`.
+     * 
+     * @return -1 if some argument is not accepted by its parameter, otherwise the number of
+     *         `Entier` arguments passed to `Réel` parameters (0 for an exact match).
+     */
+    int compteDePromotions(final Ast n, final int nD) {
+        int p = 0;
+        for (int i = 1; i < nD + 1; ++i) {
+            // Argument i is compared with declaration child i, which the count in `DeclSP`
+            // proved to be a parameter.
+            TypeLogique tA = new SolveurDeType(contexte, insAppel.get(i)).valeur();
+            TypeLogique tD = new SolveurDeType(contexte, n.get(i)).valeur();
+            if (tA.type != tD.type) {
+                // The only mismatch accepted is an `Entier` argument for a `Réel`
+                // parameter; a `Réel` argument for an `Entier` parameter is rejected.
+                if (tA.type != TypeLogique.TypeBase.TEntier || tD.type != TypeLogique.TypeBase.TRéel) {
+                    return -1;
+                }
+                ++p;
+            }
+        }
+        return p;
+    }
 }
